Testers on alpha and beta builds may need to move to another backend, but an existing variant configuration cannot give its counterpart for a different environment or URL pair. A caller has to work out variant and country again and pick the matching class itself. Let a configuration provide that directly through withBackend, keeping its variant and country. Live configurations must stay exactly as they are.

VariantConfig carries buildVariant, country and apiConfig as read-only values, and each subclass fixes the first and narrows the second. BetaConfigDE, for instance, accepts only Country.DE and builds its ApiConfig from the backendEnvironment and urlsConfig it receives. Once the object exists, nothing on it leads to the same variant and country with another backend. Whoever holds a VariantConfig has to branch on variant and country again to reach the right constructor, as CoreConfig already does when it maps each Country subtype to an alpha or beta class.

I want that step to live on the base class, as withBackend, taking the same two values as the alpha and beta constructors. Making apiConfig mutable would be shorter, but then anything that has already read it would keep talking to the old backend while the configuration claims the new one. A new object avoids that. The static type of country in the base is plain Country, so I branch on buildVariant and then on the Country subtype. The smart cast gives each constructor the narrow type it demands, and no unchecked cast is needed. I leave out an else branch on purpose: Country is probably sealed over these nine subtypes, and BuildVariant probably has just these three values, so a later addition should fail to compile here instead of slipping through. Both points still have to be checked against their declarations.

Take a BetaConfigDE built from de, envA and a custom pair urlsA. At present, getting the same build onto envB means calling BetaConfigDE(de, envB, null) by hand, after finding out that the object is a beta for Germany. With the new function, withBackend(envB, null) on that object returns a fresh BetaConfigDE with buildVariant BETA, the same de, and an ApiConfig made from envB and null. The first object still holds envA and urlsA.

Two cases need care. A null urlsConfig must not mean "keep the old pair", because urlsA belongs to envA and would quietly defeat the switch; it is handed on as null, just as a direct constructor call would do. For LIVE, the function returns the same instance and ignores both arguments. CoreConfig builds live classes from the country alone, so there is no constructor that could take a backend, and throwing would force every caller to test the variant first. The KDoc states both rules, since a caller would otherwise be surprised by them.

The remark above the beta classes says what a new country requires, and it becomes incomplete once the two country branches exist, so it has to mention them. Tests should go through all nine countries for alpha and beta and check the resulting class, buildVariant and country, because a swapped variant in one line would still compile. They should also pin down that a custom pair does not survive a call with null, that the receiver is unchanged, and that a live configuration returns itself whatever is passed.

@@ -17,6 +17,39 @@
     val country: Country,
     val apiConfig: ApiConfig,
 ) {
+    /**
+     * Returns a configuration for the same build variant and country that uses the given backend.
+     * This object is left unchanged. A null urlsConfig selects the default URLs of the new
+     * environment; a custom pair set earlier is not carried over. Live configurations always use
+     * production, so they ignore both arguments and return themselves.
+     */
+    fun withBackend(backendEnvironment: BackendEnvironment, urlsConfig: UrlsConfig?): VariantConfig =
+        when (buildVariant) {
+            BuildVariant.ALPHA -> when (country) {
+                is Country.DE -> AlphaConfigDE(country, backendEnvironment, urlsConfig)
+                is Country.IT -> AlphaConfigIT(country, backendEnvironment, urlsConfig)
+                is Country.AT -> AlphaConfigAT(country, backendEnvironment, urlsConfig)
+                is Country.BE -> AlphaConfigBE(country, backendEnvironment, urlsConfig)
+                is Country.ES -> AlphaConfigES(country, backendEnvironment, urlsConfig)
+                is Country.CH -> AlphaConfigCH(country, backendEnvironment, urlsConfig)
+                is Country.PT -> AlphaConfigPT(country, backendEnvironment, urlsConfig)
+                is Country.PL -> AlphaConfigPL(country, backendEnvironment, urlsConfig)
+                is Country.TR -> AlphaConfigTR(country, backendEnvironment, urlsConfig)
+            }
+            BuildVariant.BETA -> when (country) {
+                is Country.DE -> BetaConfigDE(country, backendEnvironment, urlsConfig)
+                is Country.IT -> BetaConfigIT(country, backendEnvironment, urlsConfig)
+                is Country.AT -> BetaConfigAT(country, backendEnvironment, urlsConfig)
+                is Country.BE -> BetaConfigBE(country, backendEnvironment, urlsConfig)
+                is Country.ES -> BetaConfigES(country, backendEnvironment, urlsConfig)
+                is Country.CH -> BetaConfigCH(country, backendEnvironment, urlsConfig)
+                is Country.PT -> BetaConfigPT(country, backendEnvironment, urlsConfig)
+                is Country.PL -> BetaConfigPL(country, backendEnvironment, urlsConfig)
+                is Country.TR -> BetaConfigTR(country, backendEnvironment, urlsConfig)
+            }
+            BuildVariant.LIVE -> this
+        }
+
     /**
      * Alpha classes take the backend environment and the optional URL pair from the caller. A null
      * urlsConfig leaves ApiConfig to look up the default for that country and environment.
@@ -47,7 +80,7 @@
     /**
      * Beta mirrors alpha, with the same parameters and the same ApiConfig construction; only
      * BuildVariant.BETA differs. A new country needs a class in each of the three groups, or that
-     * variant cannot be built for it.
+     * variant cannot be built for it. Its alpha and beta classes also need a branch in withBackend.
      */
     class BetaConfigDE(country: Country.DE, backendEnvironment: BackendEnvironment, urlsConfig: UrlsConfig?) :
         VariantConfig(BuildVariant.BETA, country, ApiConfig(country, backendEnvironment, urlsConfig))
